Hour rows read back from the monthly hour files are trusted too blindly. An empty players_min cell comes back as 0. Once such an hour is merged with the open hour, it drags the minimum down to an empty server. An empty tps_min or tps_max leaves a TPS average with no envelope. An empty heap peak reads as 0, below its own average. Idle minutes can exceed samples, and "NaN" cells leak into sums. Reading a row back should yield an hour as consistent as one built minute by minute, or no hour at all. Well-formed rows must read exactly as today.

HourTotals does two jobs. In memory, add folds minute samples together, so the invariants hold by construction. idleMinutes never exceeds samples. tpsMin and tpsMax are either both null or enclose every TPS reading. playersMin starts at Integer.MAX_VALUE and playersMax at 0, so merge treats an empty instance as neutral. heapMax is at least every used-heap reading. The second job is fromCsv, which rebuilds the same object from a stored row. That path assigns each field straight from its cell with no check that the fields still agree.

The helpers make the problem concrete. parseInt maps a null or empty cell to 0, and num maps a missing number to 0. For players_min, 0 is not neutral under merge. MetricsQuery merges a closed hour read from disk with another row or with the open hour for the same bucket. Math.min(playersMin, o.playersMin) then takes that spurious 0, and the hour reports a minimum of zero players that never happened. For heap_used_max_mb, a 0 sits below the average rebuilt from heap_used_avg_mb. For tps, a row with tps_avg but an empty tps_min keeps tpsMin null while tpsSum is set. An envelope that leaves out its own average is nonsense once displayed.

There is also the non-finite case. Sample.num probably parses cells with the standard double parser. If so, a cell reading NaN or Infinity comes back as a number and flows into tpsSum, playersSum or heapSum. Every later merge of that hour is then poisoned. The toCsv comment notes that the averages come out NaN when an hour has no samples, so NaN text in the file is a known failure shape. It is worth refusing at read time.

I want fromCsv to return either null or an object satisfying the same invariants add guarantees. Well-formed rows must give exactly the values they give today. The format stays as it is. The column set is untouched and toCsv is not changed, so existing files and the recorder's writer are unaffected.

I considered two other approaches. One is to store more, such as an explicit TPS reading count or a flag per cell. That changes a file format that existing months rest on, and it does nothing for rows already written. The other is to repair in merge: treat 0 as unknown there. But 0 is a real player minimum on a quiet hour, so merge cannot tell a genuine 0 from a missing one. Only the reader knows a cell was empty. So the repair belongs in fromCsv, close to the cells.

The building blocks are a few private helpers. parseInt now returns a nullable Integer: null for a missing, empty or non-finite cell, and otherwise the rounded value as before. Garbage text still throws, so such rows are still dropped. A new reading helper goes through Sample.num as the existing code does. It returns null for missing or non-finite values and clamps anything negative to 0, since none of these columns can be negative. required wraps reading and throws IllegalArgumentException when the value is absent. That lands in the existing catch of RuntimeException and turns the row into null. orZero keeps the old default of 0 where 0 is genuinely neutral. num goes away because nothing uses it once these helpers exist.

Idle minutes are clamped to between 0 and samples. An hour built from minutes can never have more idle minutes than samples. For the TPS count estimate the cap at samples changes nothing, since Math.max(1, samples - idleMinutes) already floors at one. It does keep the idle count itself honest wherever it is shown.

For TPS, the average is read with reading, so a NaN average now means no TPS data rather than a NaN sum. The count estimate stays as it is. Each bound falls back to the average when missing and is otherwise widened to reach the average. Take a row with samples 60, idle_minutes 0, tps_avg 19.5, an empty tps_min and tps_max 20. Today it yields tpsCount 60, tpsSum 1170, tpsMin null and tpsMax 20.0. With the new reader it yields tpsMin 19.5 and the rest unchanged. For a consistent row the widening does nothing. The stored min is at most the true average, and rounding both for output cannot invert them, so Math.min(tpsMin, tpsAvg) returns the stored min.

Players need the most care. The average becomes required. A row without a usable players_avg cannot be weighed, and silently giving it a sum of 0 dilutes every merge it enters. The same holds for heap_used_avg_mb. The bounds come from two small helpers. lowerBound takes the stored value capped at the average rounded down, or the average rounded down when the cell is empty, and never goes below 0. upperBound takes the stored value raised to the average rounded up, or the average rounded up.

For a valid row these are identities. The stored min is a whole count no greater than the true average. The printed average cannot round below a whole number it was not below. So the stored min is at most the floor of the printed average, and the same argument works for the max. Take samples 60, players_avg 4.5, an empty players_min and players_max 7. Today that gives playersMin 0 and playersMax 7. The new reader gives playersMin 4 and playersMax 7. Merged with an open hour whose minimum is 3, today's result is 0 and the new result is 3. A well-formed row with players_min 2 and players_max 7 reads back as 2 and 7 in both versions.

For heap, the used peak falls back to the average when empty and is otherwise raised to at least the average. The heap cap keeps defaulting to 0 when missing. Merge uses Math.max for heapLimit, so 0 is neutral there. I do not force the cap above the used peak, because I am not sure the configured maximum is always reported in a way that guarantees it. worst_tick_ms goes through reading and orZero, so a negative or NaN cell becomes 0 rather than a nonsense long.

Callers notice only the intended differences. MetricsQuery still gets null for rows it could not use and an HourTotals for the rest. Well-formed rows produce identical fields. Rows with empty bound cells now carry bounds derived from their averages rather than 0 or null. Rows missing a players or heap average, which previously came back with zero sums, are now dropped like any other bad row. MetricsRecorder never reads rows, so it is untouched. The method's Javadoc has to say all of this, and the players comment has to describe the new fallback.

A test should pin down several cases. First, a round trip: toCsv output from an hour built with add, fed back through fromCsv, gives the same samples, idle count, envelopes and sums within rounding. Then rows that each blank one cell. An empty players_min with players_avg 4.5 gives 4. An empty tps_min with tps_avg 19.5 gives 19.5. An empty heap_used_max_mb gives the heap average. An empty players_avg gives null. A row with idle_minutes above samples comes back clamped. A tps_avg of NaN leaves tpsCount 0 and tpsMin null. Finally, merging the repaired row into an open hour must not report a player minimum of 0 unless some minute really had no players.

@@ -103,7 +103,13 @@
 				+ worstTickMs;
 	}
 
-	/** Reads one hour row back; a bad row or one without samples becomes {@code null}. */
+	/**
+	 * Reads one hour row back; a bad row, one without samples, or one missing its player or heap
+	 * average becomes {@code null}. Empty, non-finite or mutually inconsistent cells are repaired
+	 * so the result holds what {@link #add} guarantees: idle minutes within the sample count,
+	 * every min/max envelope enclosing its average, and no negative readings. Well-formed rows
+	 * read back unchanged.
+	 */
 	static HourTotals fromCsv(Map<String, String> row) {
 		try {
 			HourTotals h = new HourTotals(Instant.parse(row.get("hour")).getEpochSecond() / 3600);
@@ -112,36 +118,82 @@
 			if (h.samples <= 0) {
 				return null;
 			}
-			h.idleMinutes = parseInt(row.get("idle_minutes"));
-			Double tpsAvg = Sample.num(row.get("tps_avg"));
+			// An hour built from minutes never has more idle minutes than samples.
+			Integer idle = parseInt(row.get("idle_minutes"));
+			h.idleMinutes = idle == null ? 0 : Math.max(0, Math.min(idle, h.samples));
+			Double tpsAvg = reading(row.get("tps_avg"));
 			if (tpsAvg != null) {
 				// The number of TPS readings isn't stored; estimate it from the non-idle minutes, at least one.
 				h.tpsCount = Math.max(1, h.samples - h.idleMinutes);
 				h.tpsSum = tpsAvg * h.tpsCount;
-				h.tpsMin = Sample.num(row.get("tps_min"));
-				h.tpsMax = Sample.num(row.get("tps_max"));
+				// A missing bound falls back to the average, and a stored one is widened to reach
+				// it, so the envelope always encloses the average it describes.
+				Double tpsMin = reading(row.get("tps_min"));
+				Double tpsMax = reading(row.get("tps_max"));
+				h.tpsMin = tpsMin == null ? tpsAvg : Math.min(tpsMin, tpsAvg);
+				h.tpsMax = tpsMax == null ? tpsAvg : Math.max(tpsMax, tpsAvg);
 			}
 			// Rebuilds the sum from the stored average, e.g. 4.5 × 60 = 270, so merged hours weigh
-			// correctly.
-			h.playersSum = num(row.get("players_avg")) * h.samples;
-			h.playersMin = parseInt(row.get("players_min"));
-			h.playersMax = parseInt(row.get("players_max"));
-			h.heapSum = num(row.get("heap_used_avg_mb")) * h.samples;
-			h.heapMax = num(row.get("heap_used_max_mb"));
-			h.heapLimit = num(row.get("heap_max_mb"));
-			h.worstTickMs = Math.round(num(row.get("worst_tick_ms")));
+			// correctly. Without an average the row cannot be weighed and is dropped.
+			double playersAvg = required(row.get("players_avg"));
+			h.playersSum = playersAvg * h.samples;
+			// An empty bound must not read as 0 - merged with the open hour it would drag the
+			// minimum down to an empty server - so bounds fall back to the average rounded outwards.
+			h.playersMin = lowerBound(parseInt(row.get("players_min")), playersAvg);
+			h.playersMax = upperBound(parseInt(row.get("players_max")), playersAvg);
+			double heapAvg = required(row.get("heap_used_avg_mb"));
+			h.heapSum = heapAvg * h.samples;
+			Double heapMax = reading(row.get("heap_used_max_mb"));
+			h.heapMax = heapMax == null ? heapAvg : Math.max(heapMax, heapAvg);
+			// An unknown heap cap stays 0, which merging treats as neutral.
+			h.heapLimit = orZero(reading(row.get("heap_max_mb")));
+			h.worstTickMs = Math.round(orZero(reading(row.get("worst_tick_ms"))));
 			return h;
 		} catch (RuntimeException e) {
 			return null;
 		}
 	}
 
-	private static int parseInt(String v) {
-		return v == null || v.isEmpty() ? 0 : (int) Math.round(Double.parseDouble(v));
+	/** A whole-number cell, or null when it is empty or not finite. */
+	private static Integer parseInt(String v) {
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+		double d = Double.parseDouble(v);
+		return Double.isFinite(d) ? (int) Math.round(d) : null;
 	}
 
-	private static double num(String v) {
+	/** A reading cell: null when empty or not finite, never below zero. */
+	private static Double reading(String v) {
 		Double n = Sample.num(v);
+		if (n == null || n.isNaN() || n.isInfinite()) {
+			return null;
+		}
+		return Math.max(0, n);
+	}
+
+	/** A reading the row cannot do without; its absence makes the whole row bad. */
+	private static double required(String v) {
+		Double n = reading(v);
+		if (n == null) {
+			throw new IllegalArgumentException("missing reading");
+		}
+		return n;
+	}
+
+	private static double orZero(Double n) {
 		return n == null ? 0 : n;
 	}
+
+	/** The stored lower bound, lowered where needed to the average rounded down; never negative. */
+	private static int lowerBound(Integer stored, double avg) {
+		int floor = (int) Math.floor(avg);
+		return Math.max(0, stored == null ? floor : Math.min(stored, floor));
+	}
+
+	/** The stored upper bound, raised where needed to the average rounded up. */
+	private static int upperBound(Integer stored, double avg) {
+		int ceil = (int) Math.ceil(avg);
+		return stored == null ? ceil : Math.max(stored, ceil);
+	}
 }
